Code that needs to work across all repositories at once, such as a diagnostics screen or a reset routine, has no way to get them except by injecting each of the twelve interfaces by hand and repeating the list. The graph should also offer every repository as a map keyed by its domain interface. The existing bindings and instance sharing must stay as they are.

Right now the module holds one abstract @Binds method per repository. Each method ties a domain interface, such as StreamRepository, to its data-layer class, such as StreamRepositoryImpl. The graph only knows these as twelve separate keys. Any consumer that wants "all repositories" has to name every interface in its constructor. Each time a repository is added, that list has to be updated in a second place, which is easy to forget. The module is already the single place that lists every interface beside its implementation, so it is the right place to publish them as one collection.

I will use Dagger's map multibinding. Each implementation goes into a Map<Class<?>, Object> with @IntoMap and @ClassKey, keyed by the domain interface class. I prefer this to a Set<Object> because a consumer usually wants a specific repository back by its interface, and a set would force an instanceof scan. The value type has to be Object because the twelve interfaces share no common supertype, so callers must cast. The key tells them to what type. The entries stay @Binds methods with the implementation as the only parameter. That fits the header rule that the parameter must be a subtype of the return type, and it keeps the "no bodies, no runtime calls" property. Because the entries bind the same implementation keys as the interface bindings, whatever scope an implementation class carries still applies. A scoped RealtimeRepositoryImpl is then the same instance whether it is reached through RealtimeRepository or through the map. An unscoped one is not, exactly as the existing comment warns.

Besides the twelve entries, I need two new imports, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. The class Javadoc should also mention the map. The comment above bindStreamRepository says adding a repository means one more method, and that stops being true once a second, map-entry method is needed, so that comment has to be corrected. Existing method names and the AppComponent reference to RepositoryModule.class are unaffected.

There are some edge cases. Two entries with the same @ClassKey, here or in another module contributing to Map<Class<?>, Object>, are a duplicate-key compile error, so each interface may appear only once. Contributions from other modules with different keys merge into the same map. Injecting the plain map builds every repository at injection time. A consumer that wants laziness should probably ask for Map<Class<?>, Provider<Object>>, which Dagger supplies automatically. A test should pin down that the map has exactly twelve keys and that each value is an instance of its key. It should also check that, for a scoped implementation, the map value is the same object that direct injection of the interface returns.

Here are some concrete values. Today, requesting Map<Class<?>, Object> from the component fails at compile time as a missing binding. With the new entries, map.get(StreamRepository.class) returns the StreamRepositoryImpl the graph builds, and map.get(ConfigRepository.class) returns a ConfigRepositoryImpl. A key that was never contributed, such as String.class, yields null.

@@ -35,9 +35,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * Binds each domain repository interface to its data-layer implementation.
+ * Binds each domain repository interface to its data-layer implementation, and also contributes
+ * every implementation to a Map<Class<?>, Object> keyed by its domain interface.
  */
 @Module
 public abstract class RepositoryModule {
@@ -87,9 +90,38 @@
     abstract StationRepository bindStationRepository(StationRepositoryImpl repository);
 
     /**
-     * Adding a repository means one more method in the same form: interface as return type,
-     * implementation as the only parameter.
+     * Adding a repository means one more method in this form: interface as return type,
+     * implementation as the only parameter, plus a matching map entry below.
      */
     @Binds
     abstract StreamRepository bindStreamRepository(StreamRepositoryImpl repository);
+
+    /*
+     * Map entries keyed by domain interface. Each binds the same implementation as above, so the
+     * implementation's scope still decides sharing; each key may be contributed only once.
+     */
+    @Binds @IntoMap @ClassKey(AccountRepository.class)
+    abstract Object bindAccountRepositoryIntoMap(AccountRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(AdvertisingRepository.class)
+    abstract Object bindAdvertisingRepositoryIntoMap(AdvertisingRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(AlarmRepository.class)
+    abstract Object bindAlarmRepositoryIntoMap(AlarmRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(CommotionStateRepository.class)
+    abstract Object bindCommotionStateRepositoryIntoMap(CommotionStateRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(ConfigRepository.class)
+    abstract Object bindConfigRepositoryIntoMap(ConfigRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(FavoriteRepository.class)
+    abstract Object bindFavoriteRepositoryIntoMap(FavoriteRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(MediaSourceRepository.class)
+    abstract Object bindMediaSourceRepositoryIntoMap(MediaSourceRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(NotificationRepository.class)
+    abstract Object bindNotificationRepositoryIntoMap(NotificationRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(RealtimeRepository.class)
+    abstract Object bindRealtimeRepositoryIntoMap(RealtimeRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(SongVoteRepository.class)
+    abstract Object bindSongVoteRepositoryIntoMap(SongVoteRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(StationRepository.class)
+    abstract Object bindStationRepositoryIntoMap(StationRepositoryImpl repository);
+    @Binds @IntoMap @ClassKey(StreamRepository.class)
+    abstract Object bindStreamRepositoryIntoMap(StreamRepositoryImpl repository);
 }
